The favorite badge on this icon is only a picture. It always looks the same, so a screen cannot use it for an item that could be a favorite but currently is not. Tapping it does nothing, and screen readers get nothing from it.

Callers should be able to say whether the item is a favorite, with the symbol visibly weaker when it is not. They should be able to receive the requested new state when the badge is tapped, and to supply accessibility text for it. Calls that ask for none of this must look and behave as they do today.

Today `IconWithFavoriteSymbol` takes a modifier, an icon and two colors, and that is all a caller can influence. The badge is a `Box` that is sized, clipped to a circle, filled with `favoriteBackground` and aligned to the bottom end. The symbol inside it is tinted with `favoriteColor` and has a null `contentDescription`. Nothing in the signature says whether the item really is a favorite, and nothing in the badge's modifier chain handles input. The component can therefore state "this is a favorite", but it cannot show the opposite or let the user change it.

A caller could partly work around this by passing a paler `favoriteColor` for items that are not favorites. Every screen would then choose its own shade, and the tap would still be missing. A click handler on the `modifier` parameter does not solve that either, because that modifier belongs to the whole component and not to the badge. The state and the tap have to be known where the badge is built.

I add three parameters after `favoriteColor`: `isFavorite`, `favoriteContentDescription` and `onFavoriteChange`. Their defaults are true, null and null. Because they come last and have defaults, both named and positional calls written for the current signature still compile. With those defaults the symbol gets the plain `favoriteColor`, its description stays null, and the badge gains no input handling, which matches the present result.

For an item that is not a favorite I keep the badge and fade the symbol, instead of leaving the badge out. A badge that disappears would give the user nothing to tap in exactly the state where marking the item is useful. It also gives one simple rule that holds with or without a handler. The fade multiplies the color's own alpha by `NOT_FAVORITE_ALPHA`, which is 0.38. An opaque `favoriteColor` with alpha 1.0 is drawn at 1.0 today whatever the item's state is, and with `isFavorite = false` it is drawn at 0.38. A color that is already at alpha 0.5 goes to 0.19. Setting the alpha to a flat 0.38 would be wrong for faint colors, because one at alpha 0.2 would become stronger when it should become weaker.

The faded color is computed only in the branch where `isFavorite` is false. For favorites the tint receives the same `favoriteColor` value as now, so existing calls do not pass through any color arithmetic.

For input I use `toggleable` from Compose foundation with `Role.Checkbox`, and not a plain click handler. The badge has two states, and `toggleable` exposes both the checked state and the action to accessibility services. It also passes the requested value to the callback, so a tap while `isFavorite` is true calls `onFavoriteChange(false)`. The component keeps no state of its own. If the caller ignores the callback, the badge keeps showing the value it was given, which is the usual arrangement for Compose controls.

The position in the modifier chain matters. The toggle goes after `clip` and `background`, so its press feedback is drawn over the fill and stays within the circle. The choice between a toggle and nothing sits in a small private extension, `favoriteToggle`, which returns the receiver untouched when the handler is null. A `toggleable` with `enabled = false` would be the wrong answer for that case, because it would still announce a disabled checkbox on icons that are purely decorative.

The accessibility text goes on the symbol's `Image`. `toggleable` merges the semantics of its children, so in the interactive case the text becomes the label of the checkbox, and without a handler the symbol is announced by itself. The text stays optional, which means that a caller can pass a handler and forget the label, leaving an unnamed checkbox. I state that need in the comment above the function. The badge is probably small next to a comfortable touch target, so how easy it is to hit still has to be checked on a device.

Compose tests should pin down four things. With the default arguments there is no toggleable node. With `isFavorite = false` and a handler, the node is off, and one click delivers true exactly once. With `isFavorite = true`, the node is on and a click delivers false. If the test never feeds the new value back, the node's state does not change after the click. A further check that `favoriteContentDescription` finds the checkbox node itself would protect the merged label.

@@ -2,7 +2,8 @@
  * Draws a square icon with a smaller circular badge in its bottom-end corner, and the badge holds
  * a fixed favorite symbol. The main icon is a DrawableAppValue resolved against the current
  * context. The symbol always comes from the same resource. Each image is tinted with its own color
- * parameter, and both default to the theme's default icon color.
+ * parameter, and both default to the theme's default icon color. The symbol is faded while the
+ * item is not a favorite, and the badge can act as a checkbox that reports taps to the caller.
  */
 package com.telvivel.welvirix.core.uicomponents.views.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 import com.telvivel.welvirix.shared.appvalues.drawable.DrawableAppValue
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -27,13 +30,23 @@
 import app.theme.Dimens
 import com.telvivel.welvirix.core.uicomponents.utils.ComponentDimens
 
-// Draws the icon and overlays a circular badge holding the favorite symbol.
+// Share of the symbol color's own alpha that is kept while the item is not a favorite.
+private const val NOT_FAVORITE_ALPHA = 0.38f
+
+// Draws the icon and overlays a circular badge holding the favorite symbol. The badge holds no
+// state: a tap only passes the requested value to onFavoriteChange, and the symbol changes once
+// the caller supplies a new isFavorite. Without onFavoriteChange the badge takes no input. Callers
+// that pass onFavoriteChange should also pass favoriteContentDescription, which labels the
+// checkbox for accessibility services.
 @Composable
 fun IconWithFavoriteSymbol(
     modifier: Modifier = Modifier,
     icon: DrawableAppValue?,
     iconColor: Color = AppTheme.colors.iconDefault,
     favoriteColor: Color = AppTheme.colors.iconDefault,
+    isFavorite: Boolean = true,
+    favoriteContentDescription: String? = null,
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
 ) {
     // requiredSize keeps the frame at this size whatever the parent's constraints are, so the
     // badge's corner position is always measured against the same square.
@@ -60,6 +73,9 @@
                 .size(Dimens.getIconOnDefaultIconSize())
                 .clip(CircleShape)
                 .background(AppTheme.colors.favoriteBackground)
+                // The toggle follows clip and background, so its press feedback is drawn over the
+                // fill and stays inside the circle.
+                .favoriteToggle(isFavorite, onFavoriteChange)
                 .align(Alignment.BottomEnd),
             contentAlignment = Alignment.Center,
         ) {
@@ -67,10 +83,32 @@
             // than the badge sits in its bottom-end corner.
             Image(
                 painter = painterResource(R.drawable.favorite_symbol),
-                contentDescription = null,
+                contentDescription = favoriteContentDescription,
                 modifier = Modifier.size(ComponentDimens.getFavoriteSymbolSize()).align(Alignment.BottomEnd),
-                colorFilter = ColorFilter.tint(favoriteColor),
+                colorFilter = ColorFilter.tint(
+                    if (isFavorite) {
+                        favoriteColor
+                    } else {
+                        favoriteColor.copy(alpha = favoriteColor.alpha * NOT_FAVORITE_ALPHA)
+                    },
+                ),
             )
         }
     }
 }
+
+// Makes the badge a checkbox when there is a handler. Without one the modifier is returned as it
+// is, so a decorative badge is not announced as a disabled control.
+private fun Modifier.favoriteToggle(
+    isFavorite: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onFavoriteChange == null) {
+        this
+    } else {
+        this.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = onFavoriteChange,
+        )
+    }
